When a battle's experience carries a unit up several levels at once, only part of what it learnt can be found afterwards. The current-level skill query looks at the final level alone. A unit that goes from level 4 to 6 learns the level-5 skill, yet that query answers "none" because 6 is even. A unit that goes from 2 to 5 reports the level-5 skill but not the level-3 one. The victory screen needs every skill learnt or raised by a level-up, with its new level. A skill that could not be learnt because all six slots were taken must not be listed.

levelUp loops while the level is below 40 and the stored exp covers getExpNeeded(). On each pass it raises the level by one, adds the growth, and, when getSkillLearntAt gives a skill for the new level, passes it to learnSkill. Afterwards the only way to ask what was learnt is getNewSkill and getNewSkillLevel. Both look at getSkillLearntAt(stats[17]), which is the level the unit ends on. Only odd levels have entries, so the answer depends entirely on whether the last level is odd. Any skill taken at an intermediate odd level is lost once the loop moves on.

Here is a concrete case. A unit at level 4 with 0 exp gains 1230. Level 4 costs 4 * 4 * 30 = 480 and level 5 costs 750, together 1230, so the loop takes two levels and stops at 6 (level 6 would need 1080 more). At level 5 it learns actionTable[id][2]. Afterwards getNewSkill() asks about level 6, which is even, and returns -1, so nothing is reported. In a second case a unit goes from 2 to 5. It learns entry 1 at level 3 and entry 2 at level 5, but getNewSkill only sees entry 2.

A second problem sits in learnSkill. With all six slots taken by other skills it returns silently, and nothing outside can tell whether the skill was learnt. Any record of learnt skills has to rest on that outcome, otherwise the victory screen would announce a skill the unit does not have.

I will keep a small record on the creature: parallel byte arrays of skill ids and their new levels, plus a count. levelUp appends to it each time learnSkill really takes the skill. I am not changing getNewSkill or getNewSkillLevel. Their meaning ("the skill belonging to the current level") is still valid, and other screens probably depend on it. The new record sits beside them and is read through three accessors. getLearntCount gives the number of entries. getLearntSkill(i) gives an id, or -1 outside the range. getLearntSkillLevel(i) gives a level, or -1 outside the range. The -1 values match the "none" convention that getSkillLearntAt and getNewSkillLevel already use.

learnSkill changes from void to boolean. It returns false in the branch where no slot is free and true after storing the id and level. Every existing call is a plain statement, including the replay loop in setID, so changing the return type breaks no caller. The comment above learnSkill gains the meaning of false.

Inside levelUp, the order of calls matters. Today the loop calls getSkillLearntAt and getSkillLevelAt directly as the arguments to learnSkill. getSkillLevelAt looks up the skill's current slot and returns 0 for a new skill or the current level plus one. If I ask it again after learnSkill has run, it sees the raised level and answers one too high. So I read the id and the level into locals first, call learnSkill with them, and record exactly those values when it returns true.

The record needs a start point. levelGain already follows a pairing: rememberAttributes takes a snapshot of the attributes, and levelUp turns the snapshot into the gain. The learnt record belongs to the same "since the battle began" window, so rememberAttributes resets the count. setID also resets it. setID builds a fresh unit with a new stats array, which already drops the old exp and equipment bonuses, and a record of skills belonging to whatever unit was in the slot before should not survive either. setID's replay of odd levels goes through learnSkill directly, not through the recording path, so creating a unit at level 9 does not look like it just learnt five skills. I considered resetting at the start of levelUp instead. However, levelGain already assumes one levelUp per rememberAttributes, and a reset there would wipe entries if levelUp were ever called twice in one window.

A skill can show up twice in one record. That happens if actionTable lists the same id at two odd levels and both fall inside one gain: it is learnt at level 0 and then raised to 1. The recording helper looks for an existing entry with that id and overwrites its level, so the victory screen shows one line with the final level. Learning only succeeds when the id already sits in one of the six slots or takes a free one. levelUp never clears a slot, so one window can hold at most six distinct ids. I size both arrays at 6 and still guard the append against the array length, since skills is a public array that other code could change.

Applied to the examples: the 4 to 6 case ends with getLearntCount() = 1, getLearntSkill(0) = actionTable[id][2] and getLearntSkillLevel(0) = 0 for a new skill, while getNewSkill() still returns -1. The 2 to 5 case gives two entries in level order, entry 1 then entry 2. A unit with all six slots filled by other skills that reaches an odd level gets learnSkill returning false and no entry, and its skills arrays stay unchanged as before.

Everything else stays as it is. The exp arithmetic, the cap at 40, the growth, levelGain and the final recalcStats are untouched. Skills are learnt under the same conditions as before, and only the bookkeeping is new. The comments on levelUp and in setID get a clause about the record so they stay accurate.

A test should cover four things. First, a level 4 unit with 1230 exp, checking one entry at the level-5 skill while getNewSkill still returns -1. Second, a level 2 to 5 jump, checking two entries in order. Third, a unit whose six slots are full of other ids, checking that the count stays 0. Fourth, that rememberAttributes and setID both bring the count back to 0, and that out-of-range indexes return -1.

@@ -30,6 +30,10 @@
     // victory screen: level before the battle, base attributes before / gained
     public byte level;
     public short[] levelGain = new short[4];
+    // skills learnt or raised by levelUp since rememberAttributes, in the order taken: ids and their
+    // new levels (one entry per skill, at most one per skill slot)
+    private byte[] learntIds = new byte[6], learntLevels = new byte[6];
+    private byte learntCount;
 
     // unit data: BattleScreen.animInstructions[id] = {{base 0-3, growth 0-3, crit, crit bonus, double strike, evasion,
     // lifespan, attack chance}, AI skill slots (revive, heal, buff, any, debuff), talents};
@@ -38,8 +42,9 @@
         byte[] d = BattleScreen.animInstructions[id][0];
         byte[] t = BattleScreen.animInstructions[id][2];
         // A fresh array also drops exp and the equipment bonuses 31-38 of whatever unit was here
-        // before.
+        // before; the record of skills learnt by levelUp goes with them.
         stats = new short[43];
+        learntCount = 0;
         spriteId = (byte) id;
         kind = (byte) (id >= 35 ? 0 : 1);
         status = 0;
@@ -302,15 +307,16 @@
         return 6 - freeSkillSlots();
     }
 
-    // sets the level of a known skill, else takes a free slot
-    public final void learnSkill(byte id, byte lv) {
+    // sets the level of a known skill, else takes a free slot; false if it could not be learnt
+    public final boolean learnSkill(byte id, byte lv) {
         int k = indexOf(id);
         // A known skill is updated in place, else the first free slot is taken; with all six slots
         // taken the skill is not learnt.
         if (k < 0 && (k = indexOf(-1)) < 0)
-            return;
+            return false;
         skills[0][k] = id;
         skills[1][k] = lv;
+        return true;
     }
 
     // refining price
@@ -333,6 +339,8 @@
     public final void rememberAttributes() {
         for (int i = 0; i < 4; i++)
             levelGain[i] = stats[i];
+        // The record of learnt skills starts afresh together with the attribute snapshot.
+        learntCount = 0;
     }
 
     public final void addExp(int exp) {
@@ -341,6 +349,7 @@
     }
 
     // takes every level the exp pays for (cap 40): growth, skills of odd levels; levelGain becomes the gain
+    // and every skill actually learnt or raised is recorded (getLearntCount, getLearntSkill)
     public final void levelUp() {
         int n;
         // A loop, so one large gain can take several levels; n is the cost of the current level
@@ -350,8 +359,14 @@
             stats[17]++;
             for (int i = 0; i < 4; i++)
                 stats[i] += stats[39 + i];
-            if (getSkillLearntAt(stats[17]) != -1)
-                learnSkill(getSkillLearntAt(stats[17]), getSkillLevelAt(stats[17]));
+            byte id = getSkillLearntAt(stats[17]);
+            if (id != -1) {
+                // The new level is read before learning, since afterwards getSkillLevelAt would see
+                // the raised skill and answer one level too high.
+                byte lv = getSkillLevelAt(stats[17]);
+                if (learnSkill(id, lv))
+                    recordLearnt(id, lv);
+            }
         }
         for (int i = 0; i < 4; i++)
             levelGain[i] = (short) (stats[i] - levelGain[i]);
@@ -380,6 +395,36 @@
     public final int getNewSkillLevel() {
         int k = indexOf(getNewSkill());
         return getNewSkill() == -1 || k < 0 ? -1 : skills[1][k];
+    }
+
+    // number of skills learnt or raised by levelUp since rememberAttributes (all levels of a multi-level gain)
+    public final int getLearntCount() {
+        return learntCount;
+    }
+
+    // id of learnt skill i, -1 none
+    public final byte getLearntSkill(int i) {
+        return i >= 0 && i < learntCount ? learntIds[i] : -1;
+    }
+
+    // level learnt skill i now has (0 new), -1 none
+    public final int getLearntSkillLevel(int i) {
+        return i >= 0 && i < learntCount ? learntLevels[i] : -1;
+    }
+
+    private void recordLearnt(byte id, byte lv) {
+        // A skill raised twice within one record keeps a single entry with its final level.
+        for (int i = 0; i < learntCount; i++) {
+            if (learntIds[i] == id) {
+                learntLevels[i] = lv;
+                return;
+            }
+        }
+        if (learntCount < learntIds.length) {
+            learntIds[learntCount] = id;
+            learntLevels[learntCount] = lv;
+            learntCount++;
+        }
     }
 
     // animations: 0 idle, 1 attack, 2 cast, 3 hurt, 4 block, 5 down (dead / being captured)
